The pass sheet's tests only ever say yes to the dialog that follows the action button. Nothing checks that the dialog really guards the action: a sheet that used or cancelled the pass as soon as the button was pressed, or when the visitor backed out, would pass both tests. Using a pass or giving up a cloak pass is not something to do by mistake. Cover backing out for both the reserved and the cloak pass, with the pass keeping its stored status and staying in the app, and check that nothing is stored before the dialog is answered.

At present the one helper, tapPassButton, does everything in a single run: it creates the app, sets the pass type, presses the button with id pass_action_button, takes the latest dialog, clicks BUTTON_POSITIVE on it, idles for 3.0 and returns the app. A test has no moment between the press and the confirmation at which to look at anything, and no way to give a different answer. Both tests then look only at the end state, "used" for the reserved pass and "canceled" for the cloak pass.

That leaves a gap around the dialog itself. Suppose the sheet sent its request straight from the button press and showed the dialog afterwards. For "reserved" the server would hold "used" before the positive button is clicked and still hold "used" afterwards, so the assertion passes. The same goes for "cloak" and "canceled". The dialog has to exist, because the cast and the click need it, but nothing proves that it decides anything.

The smallest option would be a flag on the existing helper that picks the answer. The trouble is that a test for backing out needs the status from before the press, and the helper only returns once everything is over. I could write the expected starting status as a literal, but these lines never state what a fresh pass carries, and I would rather not pin a value I have only guessed. So I split the work in two: openPassSheet stops once the sheet is up and its number has been checked, and pressPassButton does the press and the answer. A test can then read the status in between and compare against it.

The answer is a Boolean parameter, confirm, which defaults to true, so the two existing cases stay short. For the other answer I call cancel() on the dialog and do not click BUTTON_NEGATIVE. Nothing here tells me that the dialog has a negative button, and getButton gives nothing to click if it lacks one. Cancelling works on any dialog, and it is also what Back does to a cancelable one, so it stands for a real way out. If the dialog turns out to have its own refusing button, that would be a separate case worth adding later.

The check that the press alone stores nothing belongs in pressPassButton, between the press and the answer. There it runs in all four tests, including the two that confirm. With the faulty sheet from above and a "reserved" pass, the status read before the press differs from the "used" found while the dialog is open, and the test fails at that point. With a sheet that waits for the answer, both reads agree and the test goes on to confirm or cancel.

The backing-out tests compare the stored status once more after the idle that follows the answer. This catches a sheet that treats any closing of the dialog as consent: a "cloak" pass would go to "canceled" there, and the comparison with the earlier status fails. I keep the same 3.0 idle for both answers, so that a wrongly sent request gets as much time to arrive as a rightly sent one.

The store matters as well as the server. On confirmation the cloak pass is dropped from app.store.state.passes, which the existing test already asserts with isEmpty. Its counterpart after backing out is that passes is not empty, and I assert it for both types. The setup waits until passes has something in it before it opens the reservation, so an empty store at the end would mean that the pass was lost along the way.

The two confirming tests keep their assertions as they are and only call the two steps in place of one. Some comments would become false, though. The header says the dialog is confirmed, and the note beside the pass type says it is the only thing the two tests change; with four tests and two possible answers, both need rewording. The doc comment on the setup also has to stop promising a tap on the sheet's button, since that now happens in the second step.

@@ -2,9 +2,10 @@
  * Checks the pass sheet's action button, reached from the reservation detail screen. The shared
  * helper sets the pass type on reservation category 1 and posts an order inside holdTicket. It
  * forces order and pass refreshes, opens the shuttle bus reservation and taps the 09:00 seat. Then
- * it presses the sheet's action button and confirms the AlertDialog. Each test then reads the
- * status the server stored: a reserved pass becomes used, while a cloak pass becomes canceled and
- * leaves the store.
+ * the sheet's action button is pressed and the AlertDialog is confirmed or backed out of. Each test
+ * reads the status the server stored. On confirming, a reserved pass becomes used, while a cloak
+ * pass becomes canceled and leaves the store. On backing out, either pass keeps its status and
+ * stays in the store.
  */
 package app.pass
 
@@ -31,10 +32,10 @@
 @Config(qualifiers = "h1000dp")
 class PassDetailTest {
 
-    /** Holds a seat at 09:00 (ordered on the server, pass of [passType]); taps it on the shuttle bus detail and the sheet's button. */
-    private fun tapPassButton(server: StandInServer, passType: String): CommerceApp {
+    /** Holds a seat at 09:00 (ordered on the server, pass of [passType]); taps it on the shuttle bus detail, which opens the pass's sheet. */
+    private fun openPassSheet(server: StandInServer, passType: String): CommerceApp {
         val app = CommerceApp(server)
-        // Set before the order is posted; this pass type is the only thing the two tests change.
+        // Set before the order is posted; this pass type is the only thing the tests change in the setup.
         server.get("reservation_category", "1").attributes["pass_type"] = JsonPrimitive(passType)
         app.holdTicket {
             app.call("POST", "/v1/my/reservation_orders", """{"orderable_id":"401","quantity":1,"ticket_id":"101"}""")
@@ -49,23 +50,55 @@
         app.idle(1.0)
         // The sheet shows the pass's reservation number (its order's).
         assertEquals(server.all("reservation_order").single().attr("number"), (app.shown(R.id.block_pass_header_number) as TextView).text.toString())
+        return app
+    }
+
+    /** Presses the open sheet's button, then confirms the dialog it shows or, without [confirm], backs out of it. */
+    private fun pressPassButton(server: StandInServer, app: CommerceApp, confirm: Boolean = true) {
+        val before = server.all("pass").single().attr("status")
         app.views().first { it.id == R.id.pass_action_button && it.isShown }.performClick()
         app.idle(1.0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The button only asks: nothing is stored until the dialog is answered.
+        assertEquals(before, server.all("pass").single().attr("status"))
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel() // what Back does to a cancelable dialog
+        }
         app.idle(3.0)
-        return app
     }
 
     @Test
     fun aReservedSeatsPassIsUsedFromItsSheet() = CommerceApp.withServer { server ->
-        tapPassButton(server, "reserved")
+        val app = openPassSheet(server, "reserved")
+        pressPassButton(server, app)
         assertEquals("used", server.all("pass").single().attr("status"))
     }
 
     @Test
     fun aCloakPassIsCancelledFromItsSheet() = CommerceApp.withServer { server ->
-        val app = tapPassButton(server, "cloak")
+        val app = openPassSheet(server, "cloak")
+        pressPassButton(server, app)
         assertEquals("canceled", server.all("pass").single().attr("status"))
         assertTrue(app.store.state.passes.isEmpty()) // the store drops it: the seat shows no pass any more
     }
+
+    @Test
+    fun backingOutOfTheDialogLeavesAReservedPassAsItWas() = CommerceApp.withServer { server ->
+        val app = openPassSheet(server, "reserved")
+        val before = server.all("pass").single().attr("status")
+        pressPassButton(server, app, confirm = false)
+        assertEquals(before, server.all("pass").single().attr("status"))
+        assertTrue(app.store.state.passes.isNotEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsACloakPass() = CommerceApp.withServer { server ->
+        val app = openPassSheet(server, "cloak")
+        val before = server.all("pass").single().attr("status")
+        pressPassButton(server, app, confirm = false)
+        assertEquals(before, server.all("pass").single().attr("status"))
+        assertTrue(app.store.state.passes.isNotEmpty()) // only a confirmed cancel drops it
+    }
 }
